The invite screen loses step with the people picked on it. Picking the same person twice puts them in the carousel and in userIds twice. Typing hides the carousel, and emptying the field never brings it back. A removal can show it over a running search. Picks kept across a view rebuild are not shown again, and isCarouselEnabled and isMultiSelectEnabled have no effect on picking.

Each id should be held at most once. Toggling a picked person should unpick them, while adding one again should keep them. The carousel should follow picks, search text and both flags, with single selection replacing the earlier pick.

The presenter owns the list of picked users, and the carousel adapter reads from that list. The trouble is that the list and the screen are updated by hand in each method, and the methods do not agree. I want two things settled in one place each: how a user enters or leaves the list, and when the carousel is visible.

The first fault is in toggleSelection. Despite its name it only ever adds: it inserts at index 0, and its own comment says there is no duplicate check. If I pick a user with id 7 twice, userIds becomes 7, 7 and the carousel shows two entries. A subclass probably builds its invitation from userIds, so the repeated id would travel with it.

Removal makes the duplicate worse. onInviteUser takes out only the first match, so removing id 7 from 7, 7 leaves one 7 in the list, while view.removeUserView(7) has already been called. The view has been told the person is gone and the list still holds them.

The fix for toggling is what the name promises: a second toggle takes the pick back. For id 7 the list goes from 7 to empty. addUser currently delegates to toggleSelection, and it must not inherit that behaviour, because a call that asks to add someone should never remove them. I therefore give both methods a shared private path, pickUser, which inserts only when the id is absent. Adding id 7 twice then leaves a single 7 at its present position, and the screen still returns to the picked state.

Users without an id need care. The doc of userIds says an entry can be null, and comparing null with null would make two different people look like the same one. I let a user without an id never count as picked, so such users are always inserted, exactly as today. Removal keeps its current comparison, including the null case, because nothing in this problem calls for changing it.

The second fault concerns search text. In onSearchTextChanged, non-empty text calls view.setCarouselVisible(false), but the empty branch only hides the clear button and the results. With id 7 picked, typing "an" hides the carousel, and deleting both letters leaves it hidden although the pick is still there. The opposite slip exists in onInviteUser: with two picks and text in the field, removing one calls setCarouselVisible(true) in the middle of a search.

Calling setCarouselVisible(users.isNotEmpty()) in the empty branch would be the shortest repair, but it is not right. showInvitePeople deliberately hides the carousel even when there are picks, and typing and then clearing in that state would bring it back next to a hidden done button. So I keep two facts apart: whether the carousel is wanted, and whether the field holds text. showCarousel records the first, onSearchTextChanged records the second, and updateCarousel combines them. After showInvitePeople, "an" followed by empty text keeps the carousel hidden. After a normal pick, the same typing brings it back.

clearSearch has to reset the text fact itself. The view probably reports an empty text when its field is cleared, but I do not want the carousel to depend on that callback. If it does arrive, the result is the same and the only cost is a repeated visibility call. For the same reason a pick now ends the search before the carousel is shown and scrolled. The present order shows it first, which would leave it hidden under the new rule until the text is gone.

startSearch already does most of what follows a pick: it clears the search, hides the keyboard, disables refresh and shows the done button. Reusing it from pickUser and from the unpicking branch of toggleSelection keeps these outcomes identical instead of leaving three copies to drift. It matters for unpicking after showInvitePeople, because the done button is hidden there, and today's toggle always makes it visible. If the last user is unpicked, the button is visible but disabled, since onInviteUser still disables it when the list is empty.

The two flags are the third gap. isCarouselEnabled and isMultiSelectEnabled are open, yet picking ignores them: toggleSelection shows the carousel unconditionally and lets picks accumulate. With multi-select off, picking 7 and then 9 gives 9, 7 today; it will give just 9. The earlier pick leaves through the same helper as any other removal, so the adapter and the view both hear about it. With the carousel flag off, updateCarousel always passes false. Both defaults are true, so a subclass that leaves them alone keeps unlimited picks and a working carousel. Whether a subclass already turns one off still has to be checked.

The last gap is setUpViewsAndLoadFollowing. The fragment calls it as well as releaseViews, so its views are probably rebuilt while the presenter, and with it the list, survives. Today the method sets up the views and loads the following list without saying anything about existing picks. I make it show the carousel and an enabled done button, and switch refresh off, when there are picks. An empty list causes none of those calls. The text fact is reset before setUpViews, so any text the new field reports afterwards still counts.

I considered moving the list into a selection class of its own. It would not gain much: the adapter reads through this presenter, each change needs an adapter notification and a view call together, and subclasses use userIds from here. Private helpers keep the public surface as it is. I also keep the helpers free of screen decisions, so replacing a pick in single-select mode does not briefly disable the done button or scroll the following list.

Tests with a fake view should pin the list first. Toggling id 7 twice gives an empty userIds, adding it twice gives one 7, and two users without ids are both kept. Removing an unknown user changes neither the list nor the carousel. With multi-select off, picking 7 and then 9 leaves only 9, and the view receives a removal for 7 before the addition of 9.

For the carousel, the last visibility value is what counts. It should be true after picking, typing and clearing; false after removing one of two picks while text is present, then true once the text is emptied; and false throughout when isCarouselEnabled is false. A further case should pick a user, set up the views again and expect the carousel and the done button to be back. The adapter notifications probably need an Android-capable test environment, which is worth settling before these cases are written.

@@ -11,8 +11,9 @@
 import cc.join.join_cycling.classes.sections.explore.cyclists.SearchPeopleSelectionInterface
 
 /**
- * Base presenter for inviting people. It keeps the picked users, newest first, as the data behind
- * the carousel adapter. Subclasses supply sendInvites and may override the open flags.
+ * Base presenter for inviting people. It keeps the picked users, newest first and each id at most
+ * once, as the data behind the carousel adapter. It also decides when the carousel is on screen.
+ * Subclasses supply sendInvites and may override the open flags.
  */
 abstract class InvitePeoplePresenter(protected val view: InvitePeopleInterface,protected var userId: Int? = null):
     RestorableInterface,
@@ -38,7 +39,8 @@
     private val users: MutableList<User> = mutableListOf()
 
     /**
-     * Ids in carousel order, newest first. An entry is null where a user has no id.
+     * Ids in carousel order, newest first. No id appears twice, but an entry is null where a user
+     * has no id, and there can be several of those.
      */
     val userIds: List<Int?>
         get() {
@@ -47,36 +49,62 @@
 
     open val isSelectionActive: Boolean = false
 
+    /**
+     * When false the carousel is never shown, whatever is picked.
+     */
     open val isCarouselEnabled: Boolean = true
 
+    /**
+     * When false a new pick replaces the one before it.
+     */
     open val isMultiSelectEnabled: Boolean = true
 
+    /**
+     * Whether the carousel belongs on screen as long as no search text is in the way.
+     */
+    private var isCarouselWanted: Boolean = false
+
+    /**
+     * Whether the search field holds text. The carousel stays hidden while it does.
+     */
+    private var hasSearchText: Boolean = false
+
     open fun onTopButtonClicked() {}
 
     override fun setSelectedIds(userIds: Array<Int>) {}
 
+    /**
+     * Picks the user, or takes the pick back when the user is already picked. Both end the search.
+     */
     override fun toggleSelection(user: User) {
-        view.focusSearchField()
-        // Inserting at 0 and then calling notifyItemInserted(0) keeps the adapter in step with the
-        // list. There is no duplicate check, so the same user added twice appears twice.
-        users.add(0, user)
-        carouselAdapter.notifyItemInserted(0)
-        view.setCarouselVisible(true)
+        if (isPicked(user)) {
+            onInviteUser(user)
+            startSearch()
+        } else {
+            pickUser(user)
+        }
+    }
+
+    // A user picked from the following list joins the carousel as one picked by search does, with the send button.
+    // Adding never takes a pick back, so a user who is already picked stays in place.
+    override fun addUser(user: User) = pickUser(user)
+
+    /**
+     * Makes sure the user is picked and brings the screen back to the picked users.
+     */
+    private fun pickUser(user: User) {
+        if (!isPicked(user)) {
+            insertPick(user)
+        }
+        // The search has to end first, because the carousel stays hidden while there is text.
+        startSearch()
         view.scrollToTop()
-        clearSearch()
-        view.addSelectedUserId(user.id)
         view.notifyListChanged()
-        view.setRefreshEnabled(false)
-        view.setDoneButtonVisible(true)
         view.setDoneButtonEnabled(true)
-        view.hideKeyboard()
         if (!view.isFollowingListEmpty()) {
             view.scrollFollowingToTop()
         }
     }
-
-    // A user picked from the following list joins the carousel as one picked by search does, with the send button.
-    override fun addUser(user: User) = toggleSelection(user)
 
     override fun removeUser(user: User) {
         view.focusSearchField()
@@ -86,28 +114,20 @@
     override fun onInviteUser(user: User?) {
         view.focusSearchField()
 
-        // Users are matched by id. A user not in the list changes nothing, and only the first
-        // matching entry is removed.
-        val currentUser = users.firstOrNull { it.id == user?.id }
-        currentUser?.let {
-            // The position is taken before removal, so notifyItemRemoved receives the old index.
-            val pos = users.indexOfFirst { it.id == user?.id }
-            users.removeAt(pos)
-            carouselAdapter.notifyItemRemoved(pos)
-
-            view.removeUserView(it.id)
-
-            // The carousel hides as soon as the last user is removed.
-            view.setCarouselVisible(users.isNotEmpty())
-
-            view.notifyListChanged()
-            if (users.isEmpty()) {
-                view.setDoneButtonEnabled(false)
-            }
-
-            // The following list scrolls to its top only when it has rows and no user
-            // remains.
-            if (!view.isFollowingListEmpty() && users.isEmpty()) {
+        // Users are matched by id. A user not in the list changes nothing.
+        val pos = users.indexOfFirst { it.id == user?.id }
+        if (pos < 0) return
+        removePickAt(pos)
+
+        // The carousel hides as soon as the last user is removed.
+        showCarousel(users.isNotEmpty())
+        view.notifyListChanged()
+
+        if (users.isEmpty()) {
+            view.setDoneButtonEnabled(false)
+
+            // The following list scrolls to its top only when it has rows and no user remains.
+            if (!view.isFollowingListEmpty()) {
                 view.scrollFollowingToTop()
             }
         }
@@ -134,10 +154,13 @@
     }
 
     /**
-     * Clears the search query and hides the search results
+     * Clears the search query and hides the search results. A carousel that was hidden by the
+     * query comes back.
      */
     fun clearSearch() {
+        hasSearchText = false
         view.clearSearch()
+        updateCarousel()
     }
 
     /**
@@ -162,11 +185,58 @@
     }
 
     /**
-     * Sets up the views and lists, then loads the following list
+     * Sets up the views and lists, shows the users picked so far, then loads the following list
      */
     fun setUpViewsAndLoadFollowing() {
+        hasSearchText = false
         view.setUpViews()
+        // The picks can outlive the views, and new views know nothing of them.
+        if (users.isNotEmpty()) {
+            showCarousel(true)
+            view.setRefreshEnabled(false)
+            view.setDoneButtonVisible(true)
+            view.setDoneButtonEnabled(true)
+        }
         view.loadFollowing(false)
+    }
+
+    /**
+     * A user without an id never counts as picked, because two such users cannot be told apart.
+     */
+    private fun isPicked(user: User): Boolean = user.id != null && users.any { it.id == user.id }
+
+    /**
+     * Puts the user at the front of the list. Without multi select the earlier picks go first.
+     */
+    private fun insertPick(user: User) {
+        if (!isMultiSelectEnabled) {
+            while (users.isNotEmpty()) {
+                removePickAt(users.lastIndex)
+            }
+        }
+        // Inserting at 0 and then calling notifyItemInserted(0) keeps the adapter in step with the
+        // list.
+        users.add(0, user)
+        carouselAdapter.notifyItemInserted(0)
+        view.addSelectedUserId(user.id)
+    }
+
+    /**
+     * Takes one user out of the list and tells the adapter and the view about it.
+     */
+    private fun removePickAt(position: Int) {
+        val removed = users.removeAt(position)
+        carouselAdapter.notifyItemRemoved(position)
+        view.removeUserView(removed.id)
+    }
+
+    private fun showCarousel(wanted: Boolean) {
+        isCarouselWanted = wanted
+        updateCarousel()
+    }
+
+    private fun updateCarousel() {
+        view.setCarouselVisible(isCarouselEnabled && isCarouselWanted && !hasSearchText)
     }
 
     abstract fun sendInvites()
@@ -179,11 +249,11 @@
         view.setRefreshEnabled(true)
 
         view.setDoneButtonVisible(false)
-        view.setCarouselVisible(false)
-    }
-
-    /**
-     * Reset start state
+        showCarousel(false)
+    }
+
+    /**
+     * Reset start state: no search text, and the picked users on screen with the done button
      */
     fun startSearch() {
         view.focusSearchField()
@@ -192,7 +262,7 @@
         view.setRefreshEnabled(false)
         view.setDoneButtonVisible(true)
         // The carousel stays visible only while at least one user is picked.
-        view.setCarouselVisible(users.isNotEmpty())
+        showCarousel(users.isNotEmpty())
     }
 
     /**
@@ -212,21 +282,16 @@
     }
 
     fun onSearchTextChanged(s: Editable) {
-        // Empty text hides the clear button and shows the placeholder. Any other text hides the
-        // carousel. In both cases the view receives the new text afterwards.
-        when (s.isEmpty()) {
-            true -> {
-                view.setClearButtonVisible(false)
-
-                view.hideNoResults()
-                view.hideSearchResults()
-            }
-            else -> {
-                view.setClearButtonVisible(true)
-
-                view.setCarouselVisible(false)
-            }
-        }
+        // Empty text hides the clear button and the results, and brings back a carousel that was
+        // hidden by typing. Any other text hides the carousel. In both cases the view receives the
+        // new text afterwards.
+        hasSearchText = s.isNotEmpty()
+        view.setClearButtonVisible(hasSearchText)
+        if (!hasSearchText) {
+            view.hideNoResults()
+            view.hideSearchResults()
+        }
+        updateCarousel()
 
         view.onSearchTextChanged(s.toString())
     }
